The launcher tracks open activities and the requests that started them in two separate deques that must always be pushed and popped together. Every place that opens or closes a screen has to remember both, and the header and inline comments spend words explaining that the depths stay matched. One missed pop would silently hand a result to the wrong activity. I want each open activity held together with its starting request as one entry, and the pause/stop/destroy teardown written once. Printed output, result delivery and PNG naming must stay exactly as they are.

Today `start()` builds two deques side by side. `stack` holds activity controllers and `requests` holds the `ShadowActivity.IntentForResult` for each one. The launch pushes onto both, with a request code of -1 for the first screen. The tick loop then changes the two in three places. When an activity starts another, the new controller and the `started` request are pushed one after the other. When the caller was already finishing, it is destroyed and its request popped. When the top activity finishes, its controller is popped and destroyed, and `requests.pop()` supplies the request whose code decides whether the activity below gets a result. The comments keep saying that the two stay at the same depth, and that is the weakness: the invariant is enforced by hand in each branch.

Structurally, the request belongs to the activity it started. It is only ever read when that same activity leaves the stack. Keeping the pair in one small private entry makes the invariant a matter of types. One push carries both, and one pop returns both. I will nest a tiny final class, `Opened`, in the test with the controller and the request as final fields. Two helpers remove the remaining repetition. `get()` returns `controller.get()`, so every existing `stack.peek().get()` in the loop, in the final `show`, and in the `closing` lookup keeps compiling and reading the same. `close()` runs `pause().stop().destroy()`, which today is spelled out in both the caller-finished branch and the finishing branch.

I also considered keeping two deques and wrapping the paired pushes and pops in helper methods. That still leaves two collections that can drift and still needs the comments about depth. Merging the data removes the cause. I also thought about a map from controller to request, but a stack order is exactly what the loop needs, and an `ArrayDeque` of entries keeps the same `push`/`peek`/`pop` calls.

In the start branch, the caller is taken with `stack.peek()`, shown, and then either paused and stopped through `top.controller`, or popped and closed when it is finishing. After that a new `Opened` holding `open(next)` and `started` is pushed. `open(next)` is still evaluated before anything is pushed, as it is now, so the order of the printed "start:" line is unchanged. In the finishing branch, the popped entry is closed first and its own `request` is used for the `requestCode >= 0` check and the `receiveResult` intent. Restart, start and resume of the activity below go through `stack.peek().controller`. Destroying before the activity below restarts keeps the present order of lifecycle calls.

Two examples. In the first, the launch activity A starts B with request code 7, and then B finishes. Now, `stack` holds [B, A] and `requests` holds [7, -1]. Popping both yields code 7, so A receives B's result. With one stack it holds [B(7), A(-1)]. Popping gives B with 7, and A receives the result exactly as before. In the second, A calls `finish()` while starting C with plain `startActivity`, which arrives as code -1. Now, A is destroyed, -1 is popped, and then C and its -1 request are pushed. With one stack, A(-1) is popped and closed and C(-1) is pushed, leaving a single entry. When C later finishes, the stack is empty, no result is delivered, and "the app has closed" is printed.

The edge cases stay where they were. The intent that resolves outside the app still hits `continue` before any stack change. The final `show(stack.peek().get())` on timeout works through `Opened.get()`. The `closing` local in the finishing branch is still read before the pop, so the result code and intent printed come from the right activity.

Besides the loop, the file header says it "keeps two stacks in step", and that would become false, so it needs to describe one stack whose entries carry their starting request. The comment at the declarations and the one in the caller-finished branch change for the same reason. `ActivityController` stays imported because the entry's field uses it. Nothing outside this class refers to these locals, so no caller is affected.

A check worth keeping in mind for this launcher: run a flow where a child started for a result finishes and confirm that the parent's `onActivityResult` sees the child's code. Also run a flow where the caller finishes while starting the next screen, and confirm that a later back or finish ends the run with "the app has closed" rather than with a stale entry.

@@ -1,6 +1,6 @@
 /*
- * Keeps two stacks in step: the activity controllers opened so far and, at the same depth, the
- * request that started each one, the first with code -1. Every tick advances the main looper 100
+ * Keeps one stack of the activity controllers opened so far, each held together with the request
+ * that started it, the first with code -1. Every tick advances the main looper 100
  * ms and draws a frame of the top screen. It may feed one input step and prints any new toast. It
  * then either opens the next requested activity or unwinds a finishing one. The shots counter
  * numbers the PNGs across the whole run, and the screen bitmap is reused between frames.
@@ -65,17 +65,35 @@
      */
     private Bitmap screen;
 
+    /** An open activity's controller together with the request that started it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Takes the activity through pause, stop and destroy. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("back end stand-in: " + StandIns.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = firstIntent(app);
-        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(open(intent));
-        Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
-        // requests stays at the same depth as stack. The launch intent gets requestCode -1, so
-        // closing it never delivers a result.
-        requests.push(new ShadowActivity.IntentForResult(intent, -1));
+        Deque<Opened> stack = new ArrayDeque<>();
+        // Each entry keeps the request that started its activity. The launch intent gets
+        // requestCode -1, so closing it never delivers a result.
+        stack.push(new Opened(open(intent), new ShadowActivity.IntentForResult(intent, -1)));
         // The run time is wall-clock time; the loop also ends early once every activity has
         // closed.
         long seconds = Long.parseLong(System.getProperty("seconds", "8"));
@@ -121,20 +139,17 @@
                     System.out.println("outside the app: " + next);
                     continue;
                 }
-                ActivityController<? extends Activity> top = stack.peek();
+                Opened top = stack.peek();
                 // The caller's screen is captured before it goes into the background.
                 show(top.get());
                 // A caller that stays is paused and stopped beneath the new activity. One that
-                // finished while starting it is destroyed and its request popped, so both stacks
-                // keep the same depth.
+                // finished while starting it is destroyed and leaves the stack with its request.
                 if (!top.get().isFinishing()) {
-                    top.pause().stop();
+                    top.controller.pause().stop();
                 } else {
-                    stack.pop().pause().stop().destroy();
-                    requests.pop();
+                    stack.pop().close();
                 }
-                stack.push(open(next));
-                requests.push(started);
+                stack.push(new Opened(open(next), started));
                 still = System.currentTimeMillis();
             } else if (stack.peek().get().isFinishing()) {
                 Activity closing = stack.peek().get();
@@ -144,14 +159,14 @@
                 Intent result = shadowOf(closing).getResultIntent();
                 System.out.println("result: " + shadowOf(closing).getResultCode()
                         + (result != null ? " " + result + " " + result.getExtras() : ""));
-                stack.pop().pause().stop().destroy();
-                ShadowActivity.IntentForResult request = requests.pop();
+                Opened closed = stack.pop();
+                closed.close();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().start();
-                    if (request.requestCode >= 0) {
-                        shadowOf(stack.peek().get()).receiveResult(request.intent, shadowOf(closing).getResultCode(), result);
+                    stack.peek().controller.restart().start();
+                    if (closed.request.requestCode >= 0) {
+                        shadowOf(stack.peek().get()).receiveResult(closed.request.intent, shadowOf(closing).getResultCode(), result);
                     }
-                    stack.peek().resume();
+                    stack.peek().controller.resume();
                 }
             }
         }
